The `$default` state factories in RxBindingsKt only look at the mask bits they know. `loaderState$default` and `booleanState$default` use bit 0, and `simpleState$default` uses bits 0 and 1. Any other bit is silently ignored, so a caller that counts its parameters wrongly gets a state built from values it never meant to pass, with no sign of the mistake.

The loader counter has a similar problem. A `false` with no matching `true` pushes the counter below zero, and the shared loader flag stays out of step for the rest of the property's life.

Both mistakes should be caught at the point they happen:
- A bad mask should fail fast with a message that names the factory and the mask.
- An unmatched `false` should not corrupt later loader pairs.

The `$default` factories follow the Kotlin convention described at the top of the file: each omitted argument sets one mask bit, counted from the first parameter. Today `loaderState$default` and `booleanState$default` test only `mask & 1`, and `simpleState$default` tests `mask & 1` and `mask & 2`. Nothing else in the mask is looked at.

Take `loaderState$default(pm, true, 2, null)`, written by someone who believes the loader flag is the second defaulted parameter. Bit 0 is clear, so `loaderByDefault` stays `true` and the property starts with the loader shown. The caller expected the default of `false`, and nothing tells them otherwise. A negative mask or a stray high bit passes through just as quietly.

The mask is this file's own protocol between callers and the factories, so the file is the right place to validate it. I want one private helper that takes:
- the factory's name,
- the mask,
- the bits that factory understands.

It throws an `IllegalArgumentException` when `mask & ~knownBits` is non-zero. The message gives the factory name, the mask as passed, the offending bits and the bits that are allowed. `loaderState$default` and `booleanState$default` call it with 1, and `simpleState$default` with 3.

Clamping the mask to the known bits would be the quieter alternative. It would hide exactly the miscount that produces the wrong state, so I reject instead.

Every current caller stays valid:
- `loaderState$default`, `loadingState$default`, `progressState$default`, `createBooleanState$default`, `booleanProperty` and `loaderProperty` are all reached with mask 1 against bit set 1.
- `errorState`, `createProperty`, `property`, `createState` and `booleanProperty$default` are reached with mask 3 against bit set 3.

So nothing that works today starts throwing. Because the aliases delegate, the message names the underlying factory, for example `booleanState$default` when the call came through `createState(pm, flag, mask, unused)`. That is acceptable: several alias comments already say which factory they forward to. Mask 0 is still fine everywhere and means no argument was omitted.

The second weakness is the counter inside `loaderState`. A `true` increments it and a `false` decrements it, with no floor. If a `false` arrives when the count is already 0, the count goes to -1. This can happen from an extra completion or from a presenter that pushes `false` before any `true`. From then on the pairs never bring it back to 0.

Under the present lines, the sequence false, true, false gives:
- counts -1, 0, -1,
- results false, false, false.

The final `false` never yields `true`, which is the only result the comments describe as the count being "back to 0". The flag therefore behaves as if a loader were still outstanding.

With a floor, an unmatched `false` leaves the count at 0. The same sequence then gives:
- counts 0, 1, 0,
- results true, false, true.

That is what a balanced true/false pair produces from a clean start.

I considered throwing from the diff strategy on an unmatched `false`. That would be the stricter choice. But `b` is called from inside the property machinery, and an exception there would probably take down the presenter's stream for what is, at worst, a redundant "hide the loader" signal. Flooring keeps the flag consistent without making a harmless extra `false` fatal.

Balanced sequences are untouched. For true, true, false, false the count never reaches 0 on a decrement from 0, so the documented trace still holds: counts 1, 2, 1, 0 and results false, true, false, true.

I am also restructuring the increment and decrement into one if/else. The two independent `if (a)` and `if (!a)` blocks become a single branch with the floor on the decrement. The rest of `isSame`, including the early returns, keeps its shape, so the results for `true` values are identical.

The comments need to follow the code. The file header says the mask uses bit 0 and bit 1, and should now say that other bits are rejected. It should also say that the counter never drops below 0. The javadocs on the three `$default` factories should state which bits they accept. The inline trace in `isSame` should gain the unmatched-false case beside the existing balanced one.

Tests should pin these cases:
- `loaderState$default` with mask 2 throws, and the message contains "loaderState$default" and "2".
- `simpleState$default` with mask 4 throws, while masks 0 through 3 still build a property.
- A negative mask is rejected, since `~knownBits` keeps its high bits set.
- Masks 1 and 3 keep the defaults they give today.
- Feeding false, true, false into the loader diff strategy gives true, false, true.
- true, true, false, false still gives false, true, false, true.

@@ -3,9 +3,11 @@
  * turn Android listener callbacks into PublishSubjects. The state factories pass an initial value
  * and a diff strategy to m_2.d. withLoader sends true to a consumer when subscription starts and
  * false when the stream ends. loaderState keeps a counter so that overlapping true/false pairs
- * share one flag. The $default forms follow Kotlin's convention: bit 0 of mask marks the first
- * omitted argument and bit 1 the second. Most remaining members are other names that delegate to
- * these.
+ * share one flag; a false with no true left to match it leaves the counter at 0 rather than below.
+ * The $default forms follow Kotlin's convention: bit 0 of mask marks the first omitted argument
+ * and bit 1 the second. A mask that sets any bit beyond the parameters a form has is rejected with
+ * an IllegalArgumentException naming the form and the mask. Most remaining members are other
+ * names that delegate to these.
  */
 package app.error.handling;
 
@@ -30,6 +32,21 @@
 import l.a.a.m_2;
 
 public final class RxBindingsKt {
+    /**
+     * Rejects a default-arguments mask that sets a bit with no matching parameter. Such a mask
+     * means the caller counted the parameters wrongly; ignoring the extra bits would quietly keep
+     * values the caller meant to leave to their defaults. Delegating names report the form they
+     * forward to.
+     */
+    private static void checkDefaultMask(String function, int mask, int knownBits) {
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(function + ": mask " + mask + " sets bits "
+                    + unknownBits + " that match no parameter; only bits " + knownBits
+                    + " may be set");
+        }
+    }
+
     public static final void bindTo(l.a.a.r.c $this$bindTo, Observable<String> textSubject) {
         l.a.a.b.c(textSubject, $this$bindTo.L());
     }
@@ -67,13 +84,15 @@
             // Only the first argument affects the count: true increments it and false decrements
             // it. The return is true for a true value when the count exceeds 1, and true for a
             // false value only when the count is back to 0. Trace for true, true, false, false:
-            // counts 1, 2, 1, 0 give results false, true, false, true.
+            // counts 1, 2, 1, 0 give results false, true, false, true. A false that arrives while
+            // the count is already 0 has no true to match, so the count stays at 0 instead of
+            // going negative, where later pairs could never bring it back to 0. Trace for false,
+            // true, false: counts 0, 1, 0 give results true, false, true.
             public boolean isSame(boolean a, boolean b) {
                 boolean result = true;
                 if (a) {
                     counter.element++;
-                }
-                if (!a) {
+                } else if (counter.element > 0) {
                     counter.element--;
                 }
                 if (a && counter.element > 1) {
@@ -96,9 +115,11 @@
     }
 
     /**
-     * Bit 0 of mask means loaderByDefault was omitted, so it becomes false.
+     * Bit 0 of mask means loaderByDefault was omitted, so it becomes false. Any other bit is
+     * rejected with an IllegalArgumentException.
      */
     public static l_2 loaderState$default(j_2 presentationModel, boolean loaderByDefault, int mask, Object unused) {
+        checkDefaultMask("loaderState$default", mask, 1);
         if ((mask & 1) != 0) {
             loaderByDefault = false;
         }
@@ -139,9 +160,11 @@
     }
 
     /**
-     * Bit 0 of mask means initialValue was omitted, so it becomes false.
+     * Bit 0 of mask means initialValue was omitted, so it becomes false. Any other bit is
+     * rejected with an IllegalArgumentException.
      */
     public static l_2<Boolean> booleanState$default(j_2 presentationModel, boolean initialValue, int mask, Object unused) {
+        checkDefaultMask("booleanState$default", mask, 1);
         if ((mask & 1) != 0) {
             initialValue = false;
         }
@@ -169,9 +192,10 @@
     /**
      * Bit 0 of mask sets initialValue to null. Bit 1 replaces diffStrategy with an instance whose
      * a() and b() both return false. For example, mask 3 applies both replacements and mask 2 only
-     * the strategy.
+     * the strategy. Any bit above bit 1 is rejected with an IllegalArgumentException.
      */
     public static l_2 simpleState$default(j_2 presentationModel, Object initialValue, g_2 diffStrategy, int mask, Object unused) {
+        checkDefaultMask("simpleState$default", mask, 3);
         if ((mask & 1) != 0) {
             initialValue = null;
         }
